The two comment thread view models need the same values for their analytics logger and their thread delegate, yet this module spells those values out separately for each screen. The pairs of private helpers are identical except for where the initial data comes from. Koin matches the values by position at run time, so changing one screen's helper and forgetting the other compiles cleanly and only breaks when that screen opens. Please have each set of values, and its order, defined once for both screens. What the loggers, delegates and callers pass or receive must not change.

The module has four private helpers that return only two kinds of holder. createThreadParams and createDetailParams both return the commentable followed by the analytics data. createThreadParamsWithId and createDetailParamsWithId both return the saved state handle followed by the commentable's id. The sole difference within each pair is that one takes initialData directly, while the other reaches it through args.bundle.initialData.

The duplication matters because of how Koin treats these holders. parametersOf accepts values of any type, and the receiving definition picks them up by position or by type when the instance is resolved. The comment on createThreadParams already warns that order matters. The compiler therefore does not notice if one helper falls out of step with its twin, and the failure appears only when the affected screen is created.

Suppose the logger's definition is changed to expect the analytics data first. Today I would have to swap the arguments in createThreadParams and again in createDetailParams. If I missed the second, the thread screen would work, while the compose screen would still pass the commentable first. Nothing at the call sites hints that a second copy exists. Only the comment on createDetailParams mentions its counterpart.

The smallest remedy is to drop the two detail helpers and call the thread ones with args.bundle.initialData. That would remove the copies, but each factory would still choose a helper and list its arguments twice, once for the logger and once for the delegate. I prefer a small private class, ThreadDependencyParams, that takes the initial data, the handle and the analytics data once and offers forLogger and forDelegate. Each factory then states its values in one place, and the two call sites say only which dependency they serve.

I also consider a shared function that builds either view model, since the factories look alike. They construct different classes, though, and some constructor parameter names differ: the thread delegate goes to differently named arguments in the two constructors. A generic builder would need callbacks for those parts and would be harder to read than two explicit factories. The values passed to the logger and delegate are the part that is truly the same, so that is where I stop.

In the thread factory, initialData, savedStateHandle and commentsAnalyticsData are already local names, so one more val is enough to create the ThreadDependencyParams. In the compose factory the initial data is read from the bundle in the constructor call and again inside both helpers. I give it a local name there, and the view model, the logger parameters and the delegate parameters all use that one reference.

An example shows that the results stay equal. Take a thread opened with a commentable whose id is "42". At present createThreadParams gives a holder with that commentable and then the analytics data, and createThreadParamsWithId gives the handle and then "42". With the new class, forLogger returns the commentable and the analytics data in the same order, and forDelegate returns the handle and "42".

The compose screen behaves the same way. If args.bundle.initialData holds a commentable with id "7", createDetailParamsWithId returns the handle and "7" today, and forDelegate returns exactly that pair afterwards. The logger's holder likewise still has the commentable first and the same commentsAnalyticsData instance second. That instance is the one the factory creates before the view model, so the view model and the logger parameters continue to share it.

One detail I keep deliberately is which id goes where. The analytics data is built from the separate commentableId, whereas the delegate receives initialData.commentable.id. These are probably equal in practice, but nothing in these lines enforces it. If a caller passed "a" as commentableId along with a commentable whose id is "b", the delegate would get "b" today and must still get "b". For that reason ThreadDependencyParams takes finished analytics data and has no id parameter of its own that could be confused with the commentable's.

The class declares its first parameter as CommentThreadInitialData, the type that the thread factory destructures. The bundle's initialData is probably of the same type, since its commentable and id are read in the same way, but its declaration lives elsewhere. The compiler settles this immediately, so a mismatch cannot slip through to run time. Timing does not change in any way that matters: the holders are still built inside the lambdas given to get, so they are created when the logger and delegate are requested, and the new object merely stores three references beforehand.

Nothing changes for callers. The thread factory still destructures its three values in the same order, and the compose factory still reads everything from the navigation arguments. createStringParams stays as it is, because it serves a different definition and has no twin. The header comment speaks of helpers below that supply the holders, so it should name the new class instead. The warning about order moves onto forLogger, and I add the matching order to the comment on forDelegate, which today mentions only that the id is passed rather than the whole initial data.

A test should resolve both view models from a Koin application in which the logger and the delegate are replaced by definitions that record their parameters. For each screen it should check that the logger receives the commentable and then the analytics data, and that the delegate receives the handle and then the commentable's id. It is worth using a commentableId that differs from the commentable's own id in the thread case, because equal ids would hide a mix-up between the two. Running the same assertions against both screens also pins down the purpose of this work, which is that the two can no longer drift apart.

@@ -3,7 +3,8 @@
  * view models and the comments section delegate. The thread factory takes its initial data, id and
  * logging context as caller parameters, while the compose factory rebuilds them from navigation
  * arguments in the saved state. Each view model gets analytics data built from the id and logging
- * context, and hands parameter holders from the helpers below to its logger and delegate.
+ * context. ThreadDependencyParams below builds the parameter holders for the logger and delegate
+ * of both view models.
  */
 package comment
 
@@ -28,16 +29,17 @@
         val savedStateHandle: SavedStateHandle = get()
         // Built once so the view model and the logger's parameters share one instance.
         val commentsAnalyticsData = CommentsAnalyticsData(commentableId, loggingContext)
+        val dependencyParams = ThreadDependencyParams(initialData, savedStateHandle, commentsAnalyticsData)
         AlmeRexCommentThreadViewModel(
             initialData = initialData,
             savedStateHandle = savedStateHandle,
             commentsAnalyticsData = commentsAnalyticsData,
             commentThreadRepository = get(),
             currentUserRepository = get(),
-            analyticsLogger = get { createThreadParams(initialData, commentsAnalyticsData) },
+            analyticsLogger = get { dependencyParams.forLogger() },
             messageErrorListener = get(),
             eventPipelines = get(),
-            lorvibexThreadBoxViewModelDelegate = get { createThreadParamsWithId(savedStateHandle, initialData) },
+            lorvibexThreadBoxViewModelDelegate = get { dependencyParams.forDelegate() },
             fetchCommentsUseCase = get(),
             mentionSuggestionsViewModelDelegate = get(),
             reactionsViewModelDelegate = get()
@@ -50,17 +52,19 @@
         // The id, logging context and initial data all come from the bundle, so this factory needs
         // no caller parameters.
         val args = CommentThreadComposeFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        val initialData = args.bundle.initialData
         val commentsAnalyticsData = CommentsAnalyticsData(args.bundle.commentableId, args.bundle.loggingContext)
+        val dependencyParams = ThreadDependencyParams(initialData, savedStateHandle, commentsAnalyticsData)
         CommentThreadComposeViewModel(
-            initialData = args.bundle.initialData,
+            initialData = initialData,
             savedStateHandle = savedStateHandle,
             commentsAnalyticsData = commentsAnalyticsData,
             commentThreadRepository = get(),
             currentUserRepository = get(),
-            analyticsLogger = get { createDetailParams(args, commentsAnalyticsData) },
+            analyticsLogger = get { dependencyParams.forLogger() },
             messageErrorListener = get(),
             eventPipelines = get(),
-            commentThreadViewModelDelegate = get { createDetailParamsWithId(savedStateHandle, args) },
+            commentThreadViewModelDelegate = get { dependencyParams.forDelegate() },
             fetchCommentsUseCase = get(),
             mentionSuggestionsViewModelDelegate = get(),
             reactionsDelegate = get()
@@ -75,50 +79,29 @@
 fun getCommentThreadModule() = commentThreadModule
 
 /**
- * Order matters: the receiving definition gets the commentable first and the analytics data
- * second.
+ * Builds the parameters that both thread view models pass to their logger and delegate, so that
+ * the two screens cannot drift apart in what they pass or in which order.
  */
-private fun createThreadParams(
-    initialData: CommentThreadInitialData,
-    commentsAnalyticsData: CommentsAnalyticsData
-): ParametersHolder {
-    return parametersOf(
-        initialData.commentable,
-        commentsAnalyticsData
-    )
-}
+private class ThreadDependencyParams(
+    private val initialData: CommentThreadInitialData,
+    private val savedStateHandle: SavedStateHandle,
+    private val commentsAnalyticsData: CommentsAnalyticsData
+) {
+    /**
+     * Order matters: the receiving definition gets the commentable first and the analytics data
+     * second.
+     */
+    fun forLogger(): ParametersHolder {
+        return parametersOf(initialData.commentable, commentsAnalyticsData)
+    }
 
-/**
- * Passes only the commentable's id with the handle, not the whole initial data.
- */
-private fun createThreadParamsWithId(
-    savedStateHandle: SavedStateHandle,
-    initialData: CommentThreadInitialData
-): ParametersHolder {
-    return parametersOf(savedStateHandle, initialData.commentable.id)
-}
-
-/**
- * Same values as createThreadParams, taken from the navigation arguments' bundle.
- */
-private fun createDetailParams(
-    args: CommentThreadComposeFragmentArgs,
-    commentsAnalyticsData: CommentsAnalyticsData
-): ParametersHolder {
-    return parametersOf(
-        args.bundle.initialData.commentable,
-        commentsAnalyticsData
-    )
-}
-
-/**
- * Reads the id from the bundle rather than from caller parameters.
- */
-private fun createDetailParamsWithId(
-    savedStateHandle: SavedStateHandle,
-    args: CommentThreadComposeFragmentArgs
-): ParametersHolder {
-    return parametersOf(savedStateHandle, args.bundle.initialData.commentable.id)
+    /**
+     * Order matters here too: the handle comes first, then only the commentable's id, not the
+     * whole initial data.
+     */
+    fun forDelegate(): ParametersHolder {
+        return parametersOf(savedStateHandle, initialData.commentable.id)
+    }
 }
 
 private fun createStringParams(commentableId: String): ParametersHolder {
